When the account holds a pushed card, the add-card screen shows its block on every resume, and the user has no way to put it away. Someone who came only to add another card has to look past it each time. Let the user dismiss the block with a long press. It should then stay hidden while that screen lives, through resumes and through a rotation, until there has been no card to push in between or the screen is opened afresh. A held press should no longer open the card; a normal tap still does.

The fragment shows the pushed card purely on the presenter's word. showCard hides pushLayout when userCard is null or warnCard is false, and in every other case it sets the layout to VISIBLE and fills pushBlock. The user has no say in this. The only gesture bound to the block is a click, which resets the metrics and calls presenter.onCardClicked, so touching the block always means acting on that card.

The need comes from how often this repeats. onResume calls presenter.start every time, and the file's header says that start calls back showCard and bindListeners. So hiding the layout once from a touch handler would not last: the next return to the screen would make it visible again. Whatever I do has to be remembered by something that showCard consults, not just applied to the view.

I keep that memory in the fragment as a boolean, pushDismissed. The presenter would be the other natural home, since it already decides whether a card is pushed. But putting a block out of sight is a matter of this screen only; it changes nothing about the account and leads nowhere. Moving it there would widen the presenter and view contracts for a flag that only this fragment reads. The presenter can keep reporting the account state as it does now.

For the gesture I choose a long press. The block already uses the tap, and a close icon would need a layout change and a text for screen readers. A swipe would need its own touch handling on pushBlock, which could compete with scrolling if the screen scrolls. A long press needs one more listener next to the one that bindListeners already sets, and the platform exposes it as an action to accessibility services. Its weakness is that it is less easy to discover, and I accept that for a convenience.

The handler has to return true. If it returned false, the platform would still treat lifting the finger as a click, and the user would dismiss the card and open it in the same movement. This does alter one thing that exists today: with only a click listener bound, pressing the block for a long time and letting go probably counts as a click and runs onCardClick. From now on a held press dismisses instead, while a short tap goes through onCardClick untouched.

I leave MyAccountBradeLiaAddMetricsObserver.reset out of the new handler. The comment on onCardClick explains that the reset comes before the presenter handles the click because that may track the card type. A dismissal does not reach the presenter and tracks nothing, and the user remains on the add screen. Clearing metrics there would only disturb whatever the screen has gathered up to that moment.

Next is when the dismissal ends. Keeping it for the whole life of the screen is simple but too blunt: if the card is removed and another one is pushed later, the user has never put that second one away. Comparing cards would be more exact, but I would have to rely on how UserBradeLia defines identity, which I would need to check first. So I use the signal that showCard already receives. A call with a null card or with warnCard false clears the flag, and the next pushed card appears.

That rule has a limit I want to be plain about. If the pushed card is exchanged for another between two resumes, with no call in between that reports nothing to push, the new card stays hidden as well. I think that is acceptable, because opening the screen afresh creates a fragment whose flag is false. It is probably also a rare sequence within one visit.

Rotation is the other way to lose the flag. The host activity first asks for an existing fragment through getFragment and otherwise calls newInstance, so after a recreation it probably picks up the restored one. That instance starts with pushDismissed false, and the dismissed block would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the first onResume and so before start can call showCard. newInstance keeps its empty parameter list, so the activity needs no change.

Take a concrete run. The account holds a card, start calls showCard(card, true), and the user long-presses the block. Today nothing is remembered; when the user leaves and returns, showCard(card, true) sets pushLayout to VISIBLE and calls setupView again. With the flag, the long press sets pushDismissed to true and pushLayout to GONE, and the second showCard(card, true) finds the flag true, sets GONE and returns before setupView.

Continue that run with showCard(null, false) on a later resume. Today it sets GONE and returns; it will still do so, but it also sets pushDismissed back to false. A following showCard(other, true) then passes both checks, makes pushLayout VISIBLE and calls setupView with the converted card. For someone who never long-presses, the flag is false throughout, and showCard gives the same visibility and the same setupView calls as now.

The dismissed branch hides the layout explicitly instead of merely returning. After a rotation the view hierarchy is inflated anew, and pushLayout then has whatever visibility the layout file gives it, possibly visible. Returning early without setting GONE could leave an empty block on screen. As the layout is now hidden from three places, a small hidePush method holds that line. The comment in onResume also needs mending, since it promises that the block is shown again on every resume.

A test should pin down the sequence: show a card, long-press pushBlock, resume, and expect pushLayout to be GONE with onCardClicked never called. A second should recreate the fragment after the dismissal and expect the same. A third should pass a null card and then a new one and expect VISIBLE, and a plain tap should still reach the presenter. One thing remains to check by hand: pushBlock has its own setupView, so it is probably a custom view, and I want to confirm that none of its children swallows the long press.

@@ -5,10 +5,15 @@
  * Clicks on the block, the add button and the discover button go to the presenter, which answers
  * through openCardDetail, navigateToCardAdd or navigateBack; these reach the activity through
  * AddBradeLiaListener.
+ *
+ * A long press on the block puts it away. The presenter is not told: it keeps calling showCard on
+ * each start, and showCard leaves the block hidden until a call reports that there is no card to
+ * push, or until the screen is opened afresh.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.bradelia;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,17 @@
 public class AddBradeLiaFragment extends BaseBindingFragment<FragmentMyAccountBradeLiaAddBinding>
         implements AddBradeLiaView {
 
+    /**
+     * Key in the saved instance state that carries pushDismissed over a recreation of the fragment.
+     */
+    private static final String STATE_PUSH_DISMISSED = "push_dismissed";
+
+    /**
+     * True once the user has put the pushed card away with a long press. showCard reads it on every
+     * start, so the block stays hidden on later resumes.
+     */
+    private boolean pushDismissed;
+
 
     /**
      * Set in onAttach from the host activity; every navigation callback goes through it.
@@ -42,6 +58,24 @@
     }
 
     /**
+     * Puts the pushed card away. The presenter is not involved and no card type is tracked, so the
+     * metrics are left alone, unlike in onCardClick. Returning true consumes the press, so lifting
+     * the finger does not count as a click on the card as well.
+     */
+    private boolean onCardLongClick(View view) {
+        pushDismissed = true;
+        hidePush();
+        return true;
+    }
+
+    /**
+     * Hides the whole push layout, not only the block inside it.
+     */
+    private void hidePush() {
+        getBinding().pushLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike the card and cancel clicks, adding does not reset the metrics.
      */
     private void onAddClick(View view) {
@@ -58,13 +92,21 @@
     }
 
     /**
-     * A null card or warnCard false hides the whole push layout and skips setupView. Otherwise the
-     * layout is made visible again before setupView.
+     * A null card or warnCard false hides the whole push layout and skips setupView. It also forgets
+     * an earlier dismissal, so that a card pushed later on the same screen is shown. While a
+     * dismissal holds, the layout stays hidden and setupView is skipped too. Otherwise the layout is
+     * made visible again before setupView.
      */
     @Override
     public void showCard(UserBradeLia userCard, boolean warnCard) {
         if (userCard == null || !warnCard) {
-            getBinding().pushLayout.setVisibility(View.GONE);
+            pushDismissed = false;
+            hidePush();
+            return;
+        }
+        if (pushDismissed) {
+            // A freshly inflated layout may start out visible, so it is hidden here again.
+            hidePush();
             return;
         }
         getBinding().pushLayout.setVisibility(View.VISIBLE);
@@ -74,6 +116,8 @@
     @Override
     public void bindListeners() {
         getBinding().pushBlock.setOnClickListener(this::onCardClick);
+        // A tap opens the card, a long press puts the block away.
+        getBinding().pushBlock.setOnLongClickListener(this::onCardLongClick);
         getBinding().addButton.setOnClickListener(this::onAddClick);
         // The discover button acts as cancel and leads to navigateBack.
         getBinding().discoverButton.setOnClickListener(this::onCancelClick);
@@ -114,13 +158,33 @@
         listener = (AddBradeLiaListener) requireActivity();
     }
 
+    /**
+     * Restores the dismissal before the first resume, and so before start can call showCard.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushDismissed = savedInstanceState.getBoolean(STATE_PUSH_DISMISSED, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, so the block is shown again from the current account state
-        // and the listeners are set again; setOnClickListener replaces the previous listener, so
-        // they do not pile up.
+        // start runs on every resume, so the block is shown again from the current account state,
+        // unless the user has put it away, and the listeners are set again; setOnClickListener and
+        // setOnLongClickListener replace the previous listener, so they do not pile up.
         presenter.start();
+    }
+
+    /**
+     * Keeps the dismissal over a rotation, which creates the fragment anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_DISMISSED, pushDismissed);
     }
 
     /**
